The text list adapter behind the record-plan range lists breaks in confusing ways when things are slightly off. A tap that lands just after the list is refreshed is forwarded with position -1, and the screen probably uses that value as a list index. A row whose name is missing shows the word "null". A recycled row with no data keeps its old text and still answers taps. A row layout without the expected ids fails later with a bare NullPointerException. The list should ignore taps it cannot place and render missing names sensibly. A broken layout should fail early with a message that names the missing id.

The adapter is small, and its job is narrow. It shows each NamedItem as one line of text and hands taps and long taps to an ItemListener together with a position. Every error case here lives in that small job: the position it hands out, the text it renders, and the views it expects the row layout to contain. I want each of those to behave predictably when the input is not perfect.

The click and long-click listeners read holder.getAdapterPosition() at tap time, which is the right idea. That method, however, returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid position. That happens when an adapter update is pending and the list has not been laid out again. setItems always calls notifyDataSetChanged, so there is a real window after each refresh where a tap reports -1. The listener receives that -1 as if it were a row. The record-plan screen builds both of its adapters with listeners that very likely look the slot up by that index, and an index of -1 ends in an exception. The fix is to read the position once and forward it only when it is not NO_POSITION, and otherwise drop the tap.

I considered an alternative: have the interface method receive the NamedItem instead of an int. That would change ItemListener, which both adapters on the record-plan screen implement, so it is off the table. I also considered falling back to the bound position parameter when the adapter position is unavailable, but that parameter is exactly what the comment says is stale. Dropping the tap is the honest answer, because the user can simply tap again once the list has settled.

For the long press, the method still returns true even when the position is invalid. If it returned false, the framework would go on to deliver a click for the same gesture, and that click would see the same NO_POSITION and be dropped anyway. Keeping true avoids that pointless second pass and keeps the existing comment accurate. The header comment of the class says taps are forwarded with the current adapter position, so it needs one more sentence saying that taps without a valid position are dropped.

getItem checks items != null and items.size() > position, but nothing checks a negative position. A -1 reaching it would go straight into items.get(-1) and throw IndexOutOfBoundsException instead of returning null as it does for positions past the end. Adding position >= 0 makes the "no such row" answer consistent for both ends. The comparison against size stays the same in meaning, so a position equal to size still returns null.

When getItem returns null, onBindViewHolder just returns. RecyclerView reuses holders, so that holder still shows the text of whatever row it displayed last. It also keeps that row's click and long-click listeners, which will report a position for a row that now shows nothing meaningful. In that branch I clear the title text with setText(null) and set both listeners on the container to null before returning. A row without data then looks empty and stays quiet.

The text itself has its own gap. The current code uses item.name directly. For name "Door" and detail "Front" it shows "Door - Front", and with a null or empty detail it shows "Door"; that part is fine. With a null name and detail "Front", string concatenation produces "null - Front". With an empty name and detail "Front" it produces " - Front". With a null name and no detail it calls setText(null), which happens to render as empty. In the new version a null name is treated as an empty string. When the name is empty and a detail exists, the row shows only the detail. So the two broken cases above both render "Front", "Door - Front" and "Door" are unchanged, and a row with neither name nor detail shows empty text, just as before. This is the one change to how a row's text is built, and it only affects rows whose name is missing.

The last weak spot is the holder constructor. It calls findViewById for IdRes.TEXT_ITEM_CONTAINER and IdRes.TEXT_ITEM_TITLE and stores whatever comes back. If the ITEM_TEXT layout is missing either id, nothing complains at creation time. The first bind then throws a NullPointerException on holder.titleView.setText or holder.container.setOnClickListener, and that stack trace says nothing about the layout. I check both fields right after lookup and throw an IllegalStateException whose message names the layout and each missing id. That way the failure happens in onCreateViewHolder and states its cause. Both ids are listed when both are missing, so a single crash report tells the whole story.

I am not adding a guard for a null listener. Both known construction sites pass a real anonymous listener, so that is not a gap in how this adapter is used. The ViewHolder being a static nested class is fine for the check, since it only needs the two fields it just assigned.

Nothing here changes the public surface. The constructor, setItems, getItemCount and the ItemListener methods keep their signatures. Calls like primaryRangeAdapter.setItems(presenter.getSlots(true)) behave exactly as before. The only visible differences are the dropped invalid taps, the cleared stale rows, the text for rows with a missing name, and an earlier, clearer exception for a broken layout. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the rendering rules with concrete NamedItem values. "Door"/"Front" should give "Door - Front", "Door"/null should give "Door", null/"Front" and ""/"Front" should both give "Front", and null/null should give empty text. It should also check that a holder bound to a position past the end has empty text and no click listeners. The listener test should verify that a click while getAdapterPosition() returns NO_POSITION never reaches onItemClick. A long press in the same state should still return true without calling onItemLongClick. Finally, inflating a layout that lacks TEXT_ITEM_TITLE should raise IllegalStateException with that id in the message, and getItem(-1) should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of NamedItem rows, each shown as one line of text. Taps and long taps
  * are forwarded to ItemListener with the row's current adapter position, and the caller decides
- * what they do. The list stays empty until setItems supplies data, and each call redraws every
- * row.
+ * what they do. A tap on a row that has no valid adapter position (for example right after
+ * setItems, before the list has been laid out again) is dropped instead of being forwarded. The
+ * list stays empty until setItems supplies data, and each call redraws every row.
  */
 package ui.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     protected NamedItem getItem(int position) {
-        if (items != null && items.size() > position) {
+        if (items != null && position >= 0 && items.size() > position) {
             return items.get(position);
         }
         return null;
@@ -51,15 +52,22 @@
     public void onBindViewHolder(final TextItemHolder holder, final int position) {
         NamedItem item = getItem(position);
         if (item == null) {
+            // A recycled holder still carries the text and listeners of the row it showed before.
+            // Clear them so a row without data neither shows stale text nor reports taps.
+            holder.titleView.setText(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
             return;
         }
 
-        String name = item.name;
+        // A missing name is treated as empty so it is never rendered as the text "null".
+        String name = item.name == null ? "" : item.name;
         String content = name;
         // The detail is appended only when it is non-empty. Name "Door" with detail "Front" shows
-        // "Door - Front"; with a null or empty detail the row shows only "Door".
+        // "Door - Front"; with a null or empty detail the row shows only "Door". With a null or
+        // empty name the row shows only the detail, and empty text when both are missing.
         if (!TextUtils.isEmpty(item.detail)) {
-            content = name + " - " + item.detail;
+            content = TextUtils.isEmpty(name) ? item.detail : name + " - " + item.detail;
         }
         holder.titleView.setText(content);
 
@@ -67,17 +75,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than taken from the bound position, so
-                // a row that has moved since binding reports where it is now.
-                listener.onItemClick(holder.getAdapterPosition());
+                // a row that has moved since binding reports where it is now. While an update is
+                // pending the holder has no position, and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
 
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(adapterPosition);
+                }
                 // Returning true marks the long press as consumed, so the row's click listener
-                // does not also fire.
+                // does not also fire, even when the long press itself was dropped.
                 return true;
             }
         });
@@ -103,6 +119,12 @@
             super(view);
             this.container = view.findViewById(IdRes.TEXT_ITEM_CONTAINER);
             this.titleView = view.findViewById(IdRes.TEXT_ITEM_TITLE);
+            if (container == null || titleView == null) {
+                throw new IllegalStateException("Layout ITEM_TEXT has no view for"
+                        + (container == null ? " TEXT_ITEM_CONTAINER" : "")
+                        + (titleView == null ? " TEXT_ITEM_TITLE" : "")
+                        + "; TextItemAdapter rows need both ids");
+            }
         }
     }
 
